The sequential picker state keeps applicable and exhausted rules as two separate lists. Retiring a rule, so that it leaves the applicable rules and is recorded as exhausted, has to be done by hand today. Callers must copy both lists, find the rule and write both back, and they can leave the state half-updated. The state should offer one operation that retires a rule and reports whether the rule was found.

The class wraps a typed value and exposes each of its five properties through a getter/setter pair built on getListProperty or getProperty and setProperty. The state clearly models a picker that works through rules: some are applicable and some are already exhausted. Yet the only way to move a rule from one group to the other is for the caller to read getApplicableRules, remove the rule, read getExhaustedRules, append it and call both setters. That is easy to get wrong. A caller can append without removing, remove the wrong occurrence, or update only one list. Whether the lists from getListProperty may be changed in place probably depends on how the typed value stores them, so a caller cannot safely call remove on them directly either.

I want one method on the state itself, exhaustRule, that does the whole move. It must not be named like a getter or setter. The class uses XmlAccessType.PROPERTY and a fixed propOrder, and a plain verb-named method is not a bean property, so JAXB ignores it and the marshalled form stays the same. I considered a general helper that moves a rule between any two lists. Only one direction has a clear meaning in this state, though, and a general helper would need a sense of direction that the existing names do not give. The method never mutates the returned lists. It copies both into new ArrayLists and writes them back through setApplicableRules and setExhaustedRules, so storage goes through the same setProperty path as every other write. That needs an import of java.util.ArrayList.

Matching uses indexOf on the copy, so it relies on the equals of SequentialPickerRule. That equals compares a rule by all five of its fields, so a caller may pass an equal rule rather than the same instance. I remove by index and append the stored element, not the argument, so the exhausted list keeps the instance that was in the state. Only the first equal occurrence moves. If the applicable rules are null, which the nillable comment suggests can happen, or if they do not contain the rule, the method returns false and calls no setter. If the exhausted rules are null, the moved rule starts a fresh list. Writing both setters only after the lookup succeeds means a missing rule never leaves one list changed and the other not. The level, tokens and context are not touched.

With applicable rules [A, B] and exhausted rules [], exhaustRule(B) returns true and leaves applicable [A] and exhausted [B]. Today the same outcome needs the manual copy described above. Calling exhaustRule(C) on that state returns false, and both lists stay [A] and [B]. With applicable [A, A], one call leaves [A] applicable and [A] exhausted.

A test should pin down the successful move and the order it appends in. It should check that a missing rule returns false and leaves both lists unchanged, and that a null exhausted list becomes a one-element list. It should check that duplicates move one at a time. It should also confirm that marshalling a state shows no new element, since the method is not a property.

@@ -14,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -106,6 +107,28 @@
     return getListProperty("exhaustedRules");
   }
 
+  // Moves the first applicable rule equal to the given one to the end of the exhausted rules.
+  // Both lists are copied and written back, so the stored lists are never changed in place.
+  // Returns false and leaves the state untouched when no applicable rule matches.
+  public boolean exhaustRule(SequentialPickerRule rule) {
+    List<SequentialPickerRule> applicable = getApplicableRules();
+    if (applicable == null) {
+      return false;
+    }
+    List<SequentialPickerRule> remaining = new ArrayList<SequentialPickerRule>(applicable);
+    int index = remaining.indexOf(rule);
+    if (index < 0) {
+      return false;
+    }
+    SequentialPickerRule removed = remaining.remove(index);
+    List<SequentialPickerRule> exhausted = getExhaustedRules();
+    List<SequentialPickerRule> updated = exhausted == null ? new ArrayList<SequentialPickerRule>() : new ArrayList<SequentialPickerRule>(exhausted);
+    updated.add(removed);
+    setApplicableRules(remaining);
+    setExhaustedRules(updated);
+    return true;
+  }
+
   @Override
   public int hashCode() {
     return hash(getSelectedTokens(), getLevel(), getContext(), getApplicableRules(), getExhaustedRules());
